Cancelling an upload today does not really cancel it. The request keeps sending until the whole payload has gone to the server, so the user's data and battery are spent on something they gave up, and the listener never hears that the upload ended. We need a way to cancel a running upload that drops the connection promptly, stops progress reports, and tells listeners that ask for it that the upload was cancelled. Listeners written against the current interface must keep compiling and get no new calls. Plain task cancellation should also stop the transfer.

The uploader is an AsyncTask, so it already inherits a cancel method, but nothing in this class gives that method any real effect. The override of onCancelled has an empty body, doInBackground never asks whether the task is cancelled, and onWriting adds up bytes and publishes a percentage regardless. A user who backs out of a large upload gets a task marked as cancelled and a request that carries on as before.

The root of it is that the work happens inside a single blocking call, httpClient.execute. Cancelling an AsyncTask sets a flag and can interrupt the worker thread, but a thread blocked writing to an ordinary socket generally does not react to an interrupt. The HttpPost that could be aborted is a local variable of doInBackground, so no other method can reach it.

A concrete case shows the cost. Take a payload of 2000 bytes, with 500 reported through onWriting when the cancel arrives. sendCount is 500 and progress is 25. Under the present lines, the next 500 bytes make sendCount 1000 and progress 50, and so on until all 2000 bytes are out. If the server answers 200, fileUrl is filled in, yet the cancelled task goes to the empty onCancelled and the listener is left with its last percentage and no outcome.

With the new lines, the same cancel goes through cancelUpload, which marks the task as cancelled and then aborts the request, so the blocked call fails instead of running on. If another onWriting call still gets in, it sees isCancelled, aborts the request itself and returns before touching the counters. sendCount stays at 500 and progress at 25, which is the honest answer to how far the upload got.

For this to work, the request has to be reachable from outside the worker, so I keep it in a volatile field, currentRequest, for as long as the worker is using it. The order matters. The worker stores the request first and checks isCancelled just before executing; the cancelling side marks the task first and reads the field afterwards. Whichever way the two interleave, either the canceller finds a request to abort or the worker sees the flag and returns without sending. Aborting a request that has not been executed yet is fine too, because HttpClient refuses to run an aborted request.

I want a separate public method because AsyncTask.cancel is final and cannot be overridden to add the abort. I still don't want plain cancel(true) to remain half broken, and that is why onWriting checks as well. A direct cancel takes effect at the next reported write, while cancelUpload also covers the periods in which nothing is being written, such as connecting or waiting for the server's response.

The abort itself should not run on the UI thread. Closing a secure connection can write a final message to the socket, and Android may reject network work on the main thread with an exception. Since a cancel normally comes from a button or a lifecycle callback, cancelUpload hands the abort to a short-lived thread. In onWriting no such hand-off is needed, because that call is made by whichever thread is writing the body, and that is probably always the worker.

Telling the listener is the part where compatibility counts. The obvious route is another method on UploadListener, but ImageActivity implements that interface directly, and ExceptionCollector and the framework test pass anonymous implementations, so all of them would stop compiling. Instead I add CancelableUploadListener, which extends UploadListener with one extra callback, and onCancelled checks for it with instanceof. A listener of the old kind hears nothing on cancellation, exactly as now.

I also consider sending a cancellation to onError, which needs no new type. That would blur two different outcomes: a caller that offers a retry or shows a failure message on error would do so for something the user asked for. It would also be a new call for existing listeners, which ought to get none.

Progress needs one more guard. AsyncTask drops values published after cancellation, but one that is already queued for the UI thread can still arrive afterwards. onProgressUpdate therefore also checks isCancelled, so a progress bar the screen has just dismissed is not updated by a stale 25. The callback receives filePath just as the other outcome callbacks do, and for a byte array upload that value is null, which I state in its documentation.

Calling cancelUpload at the wrong moment should be harmless. Cancelling an AsyncTask that has not been executed would spoil it for a later upload, so the method does nothing unless the status is RUNNING, and that covers a finished task too. A cancel from inside onStart is already in the running state, because execute sets the status before onPreExecute; the background work then never starts and currentRequest is still null, so there is nothing to abort.

There is one case I can only document. The server may have received the whole payload, or even answered, by the time the cancel lands. Closing the connection cannot undo that, so the cancellation callback means that this side has given up and does not promise that the server holds nothing. I prefer to report the cancellation even if fileUrl happens to be set, since that is what the caller asked for last.

An aborted call ends in an exception, and the catch block currently prints every stack trace. For a cancelled task that exception is the expected way out, so I print it only when the task is not cancelled; real failures are printed as before. The finally block clears currentRequest so a later cancel has no finished request to act on. What the server sees for an upload that is not cancelled stays the same, since the URL, the entity and the reading of the response are untouched.

A test should use a local server that accepts the connection and withholds its answer. It should call cancelUpload after the first progress report, then check that the connection closes, that the new callback arrives once, and that neither onComplete nor onError follows. A second case should repeat this with a plain UploadListener and expect silence, and a third should call cancelUpload before upload and expect a normal result. Calling onWriting directly on a cancelled uploader and checking that getProgress does not move would pin down the counter behaviour cheaply.

@@ -57,6 +57,22 @@
         public void onError(String filePath);
     }
 
+    /**
+     * 需要得知上传被取消的监听器可实现此接口
+     *
+     * A plain UploadListener hears nothing more once the upload is cancelled.
+     */
+    public interface CancelableUploadListener extends UploadListener {
+        /**
+         * 通知监听器上传已取消
+         *
+         * The server may still have received the data if the cancel came late.
+         *
+         * @param filePath 文件路径（上传字节数据时为null）
+         */
+        public void onCancelled(String filePath);
+    }
+
     private String serverUrl;
     private UploadListener listener;
     private int progress;
@@ -77,6 +93,11 @@
      */
     long sendCount;
     byte[] data;
+    /**
+     * The request the worker thread is busy with, or null. Volatile because cancelUpload reads it
+     * from another thread.
+     */
+    private volatile HttpPost currentRequest;
 
     public String getServerUrl() {
         return serverUrl;
@@ -137,6 +158,33 @@
         this.execute();
     }
 
+    /**
+     * 取消正在进行的上传
+     *
+     * Drops the connection instead of letting the rest of the payload go out. A listener that
+     * implements CancelableUploadListener is told about it. Does nothing when no upload is
+     * running, so calling it before upload does not spoil this instance.
+     */
+    public void cancelUpload() {
+        if (getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // Mark the task first: a worker that has not stored its request yet will then see the
+        // cancellation before it sends anything.
+        cancel(true);
+        final HttpPost request = currentRequest;
+        if (request != null) {
+            // Closing a secure connection can write to the socket, which Android may reject on
+            // the UI thread, so the abort gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before the request, so onStart receives the size that upload
@@ -152,6 +200,9 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(serverUrl);
+        // Stored before isCancelled is checked below, so a cancel is noticed on one side or the
+        // other.
+        currentRequest = httpPost;
         try {
             // Passing this makes the entity report the byte counts it writes to onWriting.
             UploadMultipartEntity multipartContent = new UploadMultipartEntity(this);
@@ -163,6 +214,9 @@
             multipartContent.addPart("exName", new StringBody(exName));
             multipartContent.addPart("fileType", new StringBody(fileType));
             httpPost.setEntity(multipartContent);
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             serverResponse = EntityUtils.toString(response.getEntity());
             // The raw response body of a 200 answer is used as the uploaded file's url.
@@ -170,14 +224,20 @@
                 fileUrl = serverResponse;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request ends here too; that is expected after a cancel.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            currentRequest = null;
         }
         return serverResponse;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (listener != null) {
+        // A value queued before the cancel can still arrive after it.
+        if (listener != null && !isCancelled()) {
             listener.onUploading(progress[0]);
         }
     }
@@ -195,12 +255,28 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Only listeners that opted in
+     * through CancelableUploadListener are told.
+     */
     @Override
     protected void onCancelled() {
+        if (listener instanceof CancelableUploadListener) {
+            ((CancelableUploadListener) listener).onCancelled(filePath);
+        }
     }
 
     @Override
     public void onWriting(long count) {
+        if (isCancelled()) {
+            // Stops the transfer for callers that used cancel directly as well. The counters keep
+            // the values they had when the upload was given up.
+            HttpPost request = currentRequest;
+            if (request != null) {
+                request.abort();
+            }
+            return;
+        }
         sendCount = sendCount + count;
         if (totalSize != 0) {
             // For example, 500 of 2000 bytes sent gives 25. The value is capped at 100, and an
